The gesture-lock tests cover only two paths: the saved pattern drawn right on the first try, and five wrong attempts in a row. Nothing shows that a wrong gesture followed by the right one still logs in, and every test saves the same four-cell pattern. A longer gesture could be cut short when saved and no test would notice. I want cases for both: a recovery after one wrong attempt, and a five-cell gesture whose four-cell start is refused while the whole gesture logs in. The lock screen should also be opened the same way in every test.

Every lock test except the refusal test begins with bindAndSetGesture. It binds the device, drives LockSetupActivity through a pattern that is too short, a mismatched confirmation and the final save, then resets AppSession so the next screen starts logged out. After that, a test builds LockActivity from a plain Intent with no extras and draws on it.

setsAGestureAndLogsInWithIt draws the saved pattern 0, 4, 8, 5 once and expects RESULT_OK with retryCount at 1. wrongGesturesAreRefusedAndTheLockCodeUnbinds draws 2, 4, 6, 7 five times. It expects the counts 4, 3, 2, 1 and then the lock dialog. Between those two extremes there is a gap. After one wrong attempt, does the screen still accept the correct pattern, or does the failure leave it stuck? No test draws a wrong gesture and then the right one on the same screen.

The second gap is the pattern itself. bindAndSetGesture is only ever called with 0, 4, 8, 5, so a longer gesture is never stored and checked. If the stored gesture were truncated or padded, the single four-cell pattern would hide it. A five-cell pattern that starts with four cells the test can also draw on their own gives a sharp check. Take 0, 3, 6, 7, 8. Drawing its start, 0, 3, 6, 7, has to be refused, and drawing all five has to log in.

Both new tests need LockActivity, so a third copy of the two-line Robolectric.buildActivity call would appear. I want a small private static helper, openLock, that returns the LockActivity built from a plain Intent. The two existing tests will use it too. That keeps the "plain Intent, no extras" setup in one place, and its comment moves there. The comment in the success test then only needs to say that the drawn pattern matches the saved one. This changes no existing assertion: the activity is built exactly as before.

I could instead add a parameter to bindAndSetGesture that returns a ready LockActivity. That would mix saving a gesture with opening the login screen, and the refusal test calls neither. A separate helper is simpler.

bindAndSetGesture has a hidden limit that the longer-pattern test makes worth writing down. It confirms with the mismatching pattern 6, 7, 8, 5, so cells equal to that would not be refused and the assertion on lockpattern_need_to_unlock_wrong would fail. Cells of three or fewer would trip the too-short text instead of being recorded. Neither limit is a bug today, because 0, 4, 8, 5 avoids both. Still, a new caller choosing its cells should know the rule, so I am adding it to the Javadoc rather than a runtime guard. The chosen 0, 3, 6, 7, 8 has five cells and differs from 6, 7, 8, 5, so it passes through setup just as 0, 4, 8, 5 does.

For the recovery test, the first wrong draw of 2, 4, 6, 7 should behave like the first round of the existing loop. The text "手勢密碼錯誤，還可嘗試 4 次" appears, the screen is not finishing, and the language code stays "0". Those three facts are already pinned by the loop, so I can assert them here without inventing new behaviour. Then drawing 0, 4, 8, 5 must finish the screen with RESULT_OK.

I leave retryCount out of that test on purpose. The success test fixes it at 1 after a clean login, but nothing here says what it should be after a failure and then a success. Asserting a guessed value would pin behaviour I cannot justify from these lines.

The longer-gesture test checks the same pair of outcomes. The four-cell start 0, 3, 6, 7 must show the count-of-4 message, with the screen still open. The full 0, 3, 6, 7, 8 must then finish with RESULT_OK. Under the present code neither case exists, so a stored gesture trimmed to four cells would go unnoticed. With the new test, the prefix would log in instead of showing the count message, and the wait on that text would fail. Like the loop, each wait compares against a local String, so the lambda captures the exact expected text.

None of this touches the server setup, the teardown through LoginSteps.forget, or the texts the existing tests expect. Both new tests run against the per-test BankServer started in startBank, using only LoginSteps calls, AppSession getters and view ids the file already relies on.

@@ -61,7 +61,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Bind, choose gesture login, draw: too short and a different second drawing are refused, the same twice is saved. */
+	/** Opens the gesture login screen the way every test here does: a plain Intent with no extras. */
+	private static LockActivity openLock() {
+		return Robolectric.buildActivity(LockActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LockActivity.class)).setup().get();
+	}
+
+	/**
+	 * Bind, choose gesture login, draw: too short and a different second drawing are refused, the same twice is saved.
+	 * The cells must be at least four long and must not be 6, 7, 8, 5, the pattern used as the mismatching
+	 * confirmation.
+	 */
 	private void bindAndSetGesture(int... cells) {
 		// LoginSteps.bind returns the login-method choice screen; the Intent started by the
 		// btn_login_set click is used to build LockSetupActivity, so the setup screen gets that
@@ -114,9 +124,8 @@
 	public void setsAGestureAndLogsInWithIt() {
 		bindAndSetGesture(0, 4, 8, 5);
 
-		// Built with a plain Intent and no extras; the pattern drawn matches the one just saved.
-		LockActivity lock = Robolectric.buildActivity(LockActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LockActivity.class)).setup().get();
+		// The pattern drawn matches the one just saved.
+		LockActivity lock = openLock();
 		LoginSteps.draw(lock, 0, 4, 8, 5);
 		LoginSteps.waitFor("the gesture login", lock::isFinishing);
 		// A correct gesture finishes with RESULT_OK and leaves AppSession.retryCount at 1.
@@ -129,8 +138,7 @@
 	public void wrongGesturesAreRefusedAndTheLockCodeUnbinds() {
 		bindAndSetGesture(0, 4, 8, 5);
 
-		LockActivity lock = Robolectric.buildActivity(LockActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LockActivity.class)).setup().get();
+		LockActivity lock = openLock();
 		// Four wrong attempts count left down 4, 3, 2, 1; each must show the message with that
 		// number, keep the screen open and leave the language code at "0".
 		for (int left = 4; left > 0; left--) {
@@ -155,4 +163,35 @@
 		assertEquals(0, AppSession.retryCount);
 		assertEquals("unbound", "1", AppSession.getInstance().getLanguageCode());
 	}
+
+	/** One wrong gesture is counted, and the right one drawn next on the same screen still logs in. */
+	@Test
+	public void theRightGestureAfterAWrongOneStillLogsIn() {
+		bindAndSetGesture(0, 4, 8, 5);
+
+		LockActivity lock = openLock();
+		LoginSteps.draw(lock, 2, 4, 6, 7);
+		String text = "手勢密碼錯誤，還可嘗試 4 次";
+		LoginSteps.waitFor(text, () -> message(lock, R.id.activity_lock_show_text).equals(text));
+		assertFalse(lock.isFinishing());
+		assertEquals("0", AppSession.getInstance().getLanguageCode());
+		LoginSteps.draw(lock, 0, 4, 8, 5);
+		LoginSteps.waitFor("the gesture login", lock::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
+	}
+
+	/** A five-cell gesture is saved whole: its four-cell start is refused, the full gesture logs in. */
+	@Test
+	public void aLongerGestureIsStoredWhole() {
+		bindAndSetGesture(0, 3, 6, 7, 8);
+
+		LockActivity lock = openLock();
+		LoginSteps.draw(lock, 0, 3, 6, 7);
+		String text = "手勢密碼錯誤，還可嘗試 4 次";
+		LoginSteps.waitFor(text, () -> message(lock, R.id.activity_lock_show_text).equals(text));
+		assertFalse(lock.isFinishing());
+		LoginSteps.draw(lock, 0, 3, 6, 7, 8);
+		LoginSteps.waitFor("the gesture login", lock::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
+	}
 }
